When a ride fails to open on the trajectory screen, the user gets a generic "获取运动数据失败!" toast and the logs get a bare stack trace with no ride id and no hint of which step failed. A missing ride id in the intent, a server response whose path cannot be handled, and a local record that cannot be drawn all look the same. A ride whose trace or date cannot be shown leaves no trace in the logs at all. The screen should log which ride it is loading, where the data came from, and the step at which loading stopped. It should also warn when something cannot be drawn or shown. What the user sees should stay as it is.

Today setupRecord reports every failure with printStackTrace. The outer catch covers three different kinds of trouble. The first is the local query through dataManager.queryRecordType. The second is parsing and drawing a local hit. The third is Long.parseLong(trajectoryTag) on the way to the server. All three print the same way, and none of them prints the ride id. The server error consumer does the same. So a failure on this screen leaves a stack trace on standard error. It does not say which ride was involved or which step was running. The toast tells the user that something went wrong, and the log tells a developer little more.

Some problems leave nothing in the log at all. upDataUI draws the trace only when the path and both end points are non-null. Otherwise it quietly fills just the text fields, so a ride that shows stats over an empty map gives no hint why. The camera fit in addOriginTrace prints and ignores its exception, again with no ride id. upDataUI also hands getEndTime straight to Date.setTime. A record with no end time then shows 1970 as its date, and nothing records that this happened.

I want the log to name the ride in every message. It should say whether the ride came from the local database or the server, and what the loaded record looked like in terms of point count, distance and duration. On failure it should say which step was running. android.util.Log is the natural tool. It is part of the platform the activity already builds on, it gives a filterable tag, and it takes the throwable, so the stack trace is not lost. I add the import and one TAG constant, "RideTrajectory", which is well under the platform's tag length limit.

For the outer catch I track the step in a local String, stage, declared before the try so the catch can read it. It starts as "query local record". It becomes "parse local record" on a local hit and "draw local record" just before upDataUI on that path. In the else branch it becomes "request server record". The catch then logs "Loading ride <id> failed while trying to <stage>" with the exception.

I considered splitting Long.parseLong into its own statement to get a separate "parse id" stage. That would reorder the call against EnpcryptionRetrofitWrapper.getInstance(), which today runs first because it is the receiver expression. I leave the expression as it is. The stage name together with the logged id is enough to tell a bad id from a failed request. stage is reassigned, so it is not effectively final, but it is only read in the outer catch and never inside the anonymous consumers, so that is fine.

The server path needs different handling. The success consumer runs later, outside the outer try. This is RxJava 2 with a subscribe(Consumer, Consumer) pair, so an exception thrown from the success consumer is routed to the error consumer. An empty pathLine that makes pathLatLngList.get(0) fail ends up there, and so does a failure in dataManager.insertSportRecord or in upDataUI. The error consumer therefore sees both transport errors and response-handling errors. Its comment only talks about request errors, so I widen the comment to match.

I replace its printStackTrace with Log.e naming the ride. To tell the cases apart, the success consumer logs a summary as soon as pathRecord is filled: the server id, the point count, the distance and the duration. It logs again after the local copy is stored, with the new row id. If the summary line is present and the stored line is missing, the failure came while building or storing the copy. If neither is present, the request itself failed or filling pathRecord from the response failed.

For point counts I add a small static helper, describePoints. It returns "null" for a null list and the size otherwise. I can't be sure MapUtils.parseLatLngLocations never returns null, so the log line must not throw itself. The camera warning uses the same helper.

Here is an example. A caller that starts the activity with no extra leaves trajectoryTag null. Today the only output is a NumberFormatException stack trace on standard error. With the new lines, initView first warns that the screen started without a ride id under "trajectoryTag". setupRecord logs "Loading ride null". The local lookup finds nothing, and the log says the ride was not found locally and is being requested. Then Long.parseLong throws and the catch logs "Loading ride null failed while trying to request server record". The toast, the dialog closing and pathRecord being set to null stay as they are.

A second example is a server ride 42 whose pathLine parses to an empty list. That is probably what the parser gives for an empty string, but it still has to be checked. Today the get(0) failure reaches the error consumer and prints an IndexOutOfBoundsException with nothing else. Now the log reads "Server ride 42: points=0, distance=…, duration=…", then "Loading ride 42 from the server failed" with the exception. That makes the cause plain.

In upDataUI I give the existing if an else branch. It warns that the ride has no drawable trace and prints the point count and the two end points, so it is clear which of the three was null. I keep the comment's statement that only the text fields are filled and add that a warning names the missing part. Right after date.setTime I warn when getEndTime is zero or less, since the date field will then show the epoch. The comparison also works if the getter returns a boxed Long. A null there would already fail in setTime, so the check adds no new failure.

In addOriginTrace the catch becomes a Log.w that names the ride and the number of points used for the bounds. The comment above the try says exceptions are "printed and ignored", and I change it to "logged and ignored". The line and markers are still added before the try, so they stay drawn as before.

Nothing a caller sees changes. startActivity, the "trajectoryTag" key, ROUTE_ID and the shared id passed on for sharing are untouched. RideActivity and RideRecordFragment keep passing a numeric id string and get the same screen. The logging only reads values that are already computed, so it creates no new exceptions except through the calls it makes. The record is stored with the same fields, and the toasts and dialog handling are unchanged.

A test with the existing activity test setup and Robolectric's log shadow could pin this down. Start the activity for an id that is neither stored locally nor served. Then assert that an error entry under the tag mentions the id and "request server record", or the server failure message, depending on how the test stubs the network. A second case could store a record with an empty path line and check for the "no drawable trace" warning, while the stat fields are still filled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,7 @@
 
 public class RideTrajectoryActivity extends AbsTemplateActivity {
     public static final String ROUTE_ID= "ROUTE_ID";
+    private static final String TAG = "RideTrajectory";
     @BindView(R.id.act_foot_trajectory_map)
     MapView mapView;
     @BindView(R.id.act_foot_trajectory_iv_headImg)
@@ -138,6 +140,9 @@
      * error or a caught exception.
      */
     private void setupRecord() {
+        // Names the step in progress so the catch below can say where loading stopped.
+        String stage = "query local record";
+        Log.d(TAG, "Loading ride " + trajectoryTag);
         try {
             showLoadDialog();
             // Looks up a record of type 1 for the current user with this id; a server-fetched ride
@@ -145,6 +150,8 @@
             SportTrajectoryRecord sportTrajectoryRecord = dataManager
                     .queryRecordType(UserDataCacheManager.getInstance().getUserInfo().id,1,trajectoryTag);
             if (sportTrajectoryRecord != null) {
+                stage = "parse local record";
+                Log.d(TAG, "Ride " + trajectoryTag + " found locally, row id " + sportTrajectoryRecord.getId());
                 //获取到结果，解析数据
                 pathRecord = new PathRecord();
                 // On a local hit the stored calorie and speed are copied as they are, and the UI
@@ -162,10 +169,15 @@
                 pathRecord.setDistribution(sportTrajectoryRecord.getDistribution());
                 pathRecord.setDateTag(sportTrajectoryRecord.getDateTag());
                 pathRecord.setFootNumber(sportTrajectoryRecord.getFootNumber());
-
+                Log.d(TAG, "Local ride " + trajectoryTag + ": points=" + describePoints(pathRecord.getPathline())
+                        + ", distance=" + pathRecord.getDistance() + ", duration=" + pathRecord.getDuration());
+
+                stage = "draw local record";
                 upDataUI();
                 hideLoadDialog();
             } else {
+                stage = "request server record";
+                Log.d(TAG, "Ride " + trajectoryTag + " not found locally, requesting it from the server");
                 // A null or non-numeric id makes Long.parseLong throw NumberFormatException, which
                 // the outer catch turns into the failure toast. The subscription is kept in
                 // mSubscriptions.
@@ -195,6 +207,11 @@
                                         // same value later used as the ride id.
                                         pathRecord.setDateTag(String.valueOf(footRecordResp.id));
                                         pathRecord.setFootNumber(footRecordResp.footNumber);
+                                        // Logged before the local copy is built, so an empty path
+                                        // line shows up here ahead of the failure it causes below.
+                                        Log.d(TAG, "Server ride " + footRecordResp.id + ": points="
+                                                + describePoints(pathRecord.getPathline()) + ", distance="
+                                                + footRecordResp.distance + ", duration=" + footRecordResp.duration);
 
                                         // Builds a local copy so the ride can be read from the
                                         // database next time.
@@ -233,6 +250,7 @@
 
                                         // The record is stored before the UI is drawn.
                                         dataManager.insertSportRecord(record);
+                                        Log.d(TAG, "Stored local copy of ride " + footRecordResp.id + " as row " + record.getId());
 
                                         upDataUI();
                                         hideLoadDialog();
@@ -240,9 +258,11 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        // On a request error the record is cleared, the dialog is
-                                        // closed and a failure toast is shown.
-                                        throwable.printStackTrace();
+                                        // On a request error, or an error thrown while handling the
+                                        // response above, the record is cleared, the dialog is
+                                        // closed and a failure toast is shown. The log names the
+                                        // ride so the failure can be traced back to it.
+                                        Log.e(TAG, "Loading ride " + trajectoryTag + " from the server failed", throwable);
                                         hideLoadDialog();
                                         pathRecord = null;
                                         CustomerToast.showToast(mContext, "获取运动数据失败!",false);
@@ -253,8 +273,9 @@
             }
         } catch (Exception e) {
             // Catches errors from the local query, from parsing the id and from drawing on the
-            // local path, and reports them the same way as a server error.
-            e.printStackTrace();
+            // local path, and reports them the same way as a server error. The log names the
+            // ride and the step that was running.
+            Log.e(TAG, "Loading ride " + trajectoryTag + " failed while trying to " + stage, e);
             hideLoadDialog();
             pathRecord = null;
             CustomerToast.showToast(mContext, "获取运动数据失败!",false);
@@ -307,6 +328,9 @@
         // The end time is used as epoch milliseconds, because that is what Date.setTime takes, and
         // it is shown in the device's time zone.
         date.setTime(pathRecord.getEndTime());
+        if (pathRecord.getEndTime() <= 0) {
+            Log.w(TAG, "Ride " + trajectoryTag + " has no end time, the date shows the epoch");
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         tvTime.setText(formatter.format(date));
         tvKm.setText(decimalFormat.format(kilometer));
@@ -334,10 +358,13 @@
         LatLng eLatlng = pathRecord.getEndpoint();
 
         // The trace is drawn only when the path and both end points were parsed; otherwise only
-        // the text fields are filled.
+        // the text fields are filled and a warning names the missing part.
         if (pathLatLngList != null && sLatlng != null && eLatlng != null) {
             mOriginLatLngList = pathLatLngList;
             addOriginTrace(sLatlng, eLatlng, pathLatLngList);
+        } else {
+            Log.w(TAG, "Ride " + trajectoryTag + " has no drawable trace: points=" + describePoints(pathLatLngList)
+                    + ", start=" + sLatlng + ", end=" + eLatlng);
         }
 
     }
@@ -361,16 +388,24 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_foot_step_trajectory_end)));
         try {
             // Fits all points into view with 50dp padding, then zooms out one level and shifts the
-            // view 120dp vertically. Any exception from these camera moves is printed and ignored,
+            // view 120dp vertically. Any exception from these camera moves is logged and ignored,
             // so the line and markers stay drawn.
             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(MapUtils.getBounds(mOriginLatLngList), DensityUtil.dp2px(50));
             aMap.moveCamera(update);
             aMap.moveCamera(CameraUpdateFactory.zoomOut());
             aMap.moveCamera(CameraUpdateFactory.scrollBy(DensityUtil.dp2px(0), DensityUtil.dp2px(120)));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "Could not fit the camera to ride " + trajectoryTag + " ("
+                    + describePoints(mOriginLatLngList) + " points)", e);
+        }
+
+    }
+
+    /**
+     * Describes a point list for the log: "null" for a missing list, otherwise its size.
+     */
+    private static String describePoints(List<LatLng> points) {
+        return points == null ? "null" : String.valueOf(points.size());
     }
 
     @Override
@@ -387,6 +422,9 @@
         // Null if the activity was started without the extra; setupRecord then fails at the id
         // parse and shows the toast.
         trajectoryTag = getIntent().getStringExtra("trajectoryTag");
+        if (TextUtils.isEmpty(trajectoryTag)) {
+            Log.w(TAG, "Started without a ride id under \"trajectoryTag\"");
+        }
         // The Realm-backed data manager lives as long as the activity and is closed in onDestroy.
         dataManager = new DataManager(new RealmHelper());
 
